On the daily exercise screen, an accepted submission is followed by a refresh from the server. If that refresh fails, or comes back with an error status, the user is left with an empty screen and an error message, as though the answers had been lost. The topics and chosen answers should stay on screen in that case, with the submit button still hidden, and a short message should say that the answers were submitted and only the refresh failed. Opening the screen normally, and the redirect to login on 403, should behave as they do now.

When the commit reply carries status 200, the success callback in commitData calls getExerciseData, the same method that initDatas uses when the screen opens. That method shows the loading dialog, replaces the adapter's data with a new empty list, hides tvCommit, and only then creates the service for the request. So the topics the user has just answered are gone before anyone knows whether the server will deliver a fresh set.

For an opening load that order is reasonable, because there is nothing worth keeping. After an accepted submission it is wrong. In failure, the callback dismisses the dialog and hands the error to ZillaApi.dealNetError, and the existing comment says outright that the adapter stays empty. In the last else branch of success, only the server's message is shown through Util.toastMsg. Neither path puts the rows back, and neither mentions that the submission itself went through. An empty list plus an error reads as a failed submission.

Take five answered topics, a commit reply of 200, and then a dropped connection during the refresh. Under the present lines the list goes from five rows to none, tvCommit is invisible, and the user gets whatever dealNetError reports, probably a network message. Under the new lines the five rows remain, tvCommit is invisible just the same, dealNetError still runs, and a further toast says the answers were submitted and suggests reopening the screen later. If the refresh replies with status 500 instead, the present lines show the server's message over an empty list; the new ones show that message, then the toast, over the five rows.

The method needs to know why it is running, so I give getExerciseData a boolean parameter, afterCommit. initDatas passes false and the commit callback passes true. I could simply drop the clearing call, since on a first load the adapter is probably empty already. That would fix the blank list but not the misleading message, because the failure callback would still be unable to tell the two situations apart. Once the flag exists for the message, keeping the clear for an ordinary load costs nothing and leaves that path exactly as it is. The parameter is final because the anonymous callback reads it.

Another route is to mark the rows as submitted locally as soon as the commit succeeds and show the correct answers without waiting. I decide against it: the comment at the commit callback says the returned submitType decides the button and the answer display, and I don't want a second source for that. It is also uncertain whether topics loaded before submission carry everything the answer view needs. The kept rows therefore show the user's own choices and nothing more.

Hiding tvCommit must stay unconditional. If the rows remain and the button came back after a failed refresh, the user could send the same answers twice. The kept rows probably still respond to taps, so someone could alter a choice after the failure, but with the button hidden there is no way to send it, and reopening the screen loads the server's version. I accept that limit. A refresh that succeeds with topics should still replace the rows; that handling is not something I intend to touch.

The message is needed in two places, the error status branch and the network failure, so it goes into one small private method, showRefreshFailed. It runs after the existing error report, so the cause is still given first. The 403 branch leaves for the login screen and gets no extra toast. The comments that describe the clear and the empty adapter after a failure have to be reworded, since both become true only for an ordinary load.

AttendanceNewActivity starts this screen by intent, and PromoterWorkTest opens it too; neither is affected, because the changed method is private. A test should commit with a 200 reply and fail the next load, then check that the row count is unchanged, the button is invisible and the new toast appears. A second should do the same with a non-200, non-403 status. A third should fail the opening load and check that the list is empty and the submitted message does not appear.

@@ -127,7 +127,7 @@
 
     @Override
     protected void initDatas() {
-        getExerciseData();
+        getExerciseData(false);
     }
 
     /**
@@ -187,14 +187,28 @@
         commitData(data);
     }
 
+    /**
+     * Tells the user that the answers were accepted although the refresh that followed failed.
+     * Opening the screen again starts a new load.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(context, "答案已提交，结果刷新失败，请稍后重新进入查看", Toast.LENGTH_LONG).show();
+    }
+
     /*
     * 获取每日一练题目
+    * afterCommit: true when this load refreshes the screen after an accepted commit.
     * */
-    private void getExerciseData() {
+    private void getExerciseData(final boolean afterCommit) {
         loadingDialog.show("数据加载中");
-        // The adapter is cleared before the request so old topics are not shown while loading or
-        // after a failure. The submit button is hidden with them until a load shows it again.
-        exerciseAdapter.setNewData(new ArrayList<DayExerciceTopicModel>());
+        // An ordinary load clears the adapter before the request so old topics are not shown while
+        // loading or after a failure. After a commit the answered topics stay until the server
+        // delivers new ones, so a failed refresh does not look like lost answers.
+        if (!afterCommit) {
+            exerciseAdapter.setNewData(new ArrayList<DayExerciceTopicModel>());
+        }
+        // The submit button is hidden in both cases until a load shows it again. This also keeps
+        // answers that were already accepted from being sent twice.
         tvCommit.setVisibility(View.INVISIBLE);
         // The request sends the userId and storeId that initViews read.
         SignService service = ZillaApi.create(SignService.class);
@@ -239,15 +253,21 @@
                     startActivity(intent);
                 } else {
                     Util.toastMsg(dayExerciseModelCommonModel.getMsg());
+                    if (afterCommit) {
+                        showRefreshFailed();
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // After a failure the adapter stays empty from the clear done before the request,
-                // and commit stays hidden.
+                // After a failure the adapter keeps what it held when the request started: nothing
+                // for an ordinary load, the answered topics after a commit. Commit stays hidden.
                 loadingDialog.dismiss();
                 ZillaApi.dealNetError(error);
+                if (afterCommit) {
+                    showRefreshFailed();
+                }
             }
         });
     }
@@ -271,8 +291,8 @@
                 if (200 == status) {
                     // A successful commit reloads from the server rather than changing local
                     // state, so the returned submitType decides the commit button and answer
-                    // display.
-                    getExerciseData();
+                    // display. The answered topics stay on screen if that reload fails.
+                    getExerciseData(true);
                 } else if (403 == commonModel.getStatus()) {
                     try {
                         AppManager.getAppManager().finishAllActivity();
